The shared test setup can only show a page after writing it, so a test that wants the missing-page path has to build the file path and delete the file itself. A type with no entry in PAGES cannot be shown at all, because show fails on the lookup first. Tests need a plain way to show any content type with no page file on disk.

Today show always writes the page first. It builds the path as files/data/ plus PAGES[type], writes the given content there, and only then calls m_crossPromo.showWebview(type). The comment in show says why: a page that is missing at that moment gives the showErrorCallback of its type. That missing-page path is one a test would want to drive on purpose, but the base class offers no way in. A test has to rebuild the same path string by hand and delete it, repeating the file layout that show keeps to itself.

A second gap shows up with types that have no slot in PAGES. PAGES holds four entries, so show(4, ...) throws ArrayIndexOutOfBoundsException at PAGES[4] before showWebview is reached. The library itself answers type 4 with showErrorCallback(4), as the links tests expect. So that answer cannot be reached through the helpers either.

I want one helper that knows where the page of a type lives, and a second that shows a type with that file gone. The first returns null when the type has no page: it is out of range, or it is slot 0, which holds null. showMissing deletes the file when there is one. It fails the test with an AssertionError, the same failure view() uses, if the file exists and cannot be deleted. After that it calls showWebview and returns view(), just as show does. I leave show itself alone. Routing it through the path helper would turn today's quiet write of data/null for type 0 into a NullPointerException. That is a change no caller asked for.

Deleting the file matters, and not just skipping the write, because a test may first show a type and then show it again with the page gone. Without the delete, the second call would find the earlier file and load it. The helpers follow the other lookups in the class. They read m_activity's files directory on every call for a type that names a page, so they match the current test's activity.

Take a banner shown by show(CPContentTypes_BANNER, "<p>promo</p>"). It leaves files/data/banner.html on disk, and a later showWebview would load it. showMissing(CPContentTypes_BANNER) removes that file first, so the library takes the missing-page path. That probably means the banner's showErrorCallback, and view() likely stays null. For showMissing(4), the path helper returns null, nothing is deleted and showWebview(4) runs. Today the closest helper, show(4, ...), never reaches the library. A test should pin down that both return paths reach showWebview, and that the earlier file no longer exists after the call.

@@ -82,6 +82,16 @@
 		return view();
 	}
 
+	// shows that type with no page under files/data/: a page written earlier is deleted first, and a
+	// type that names no page in PAGES is shown as it is
+	protected WebView showMissing(int type) {
+		File page = pageFile(type);
+		if (page != null && page.exists() && !page.delete())
+			throw new AssertionError("could not delete " + page);
+		m_crossPromo.showWebview(type);
+		return view();
+	}
+
 	// shows a page, finishes its load and answers its two script calls: the popup is shown
 	protected WebView open(int type, String setResult) throws IOException {
 		WebView view = show(type, "<p>promo</p>");
@@ -117,6 +127,16 @@
 		return shadowOf(view()).getLastLoadDataWithBaseURL().data.trim();
 	}
 
+	/**
+	 * The file under files/data/ where show writes the page of that type, or null for a type that
+	 * names no page in PAGES.
+	 */
+	protected File pageFile(int type) {
+		if (type < 0 || type >= PAGES.length || PAGES[type] == null)
+			return null;
+		return new File(m_activity.getFilesDir(), "data/" + PAGES[type]);
+	}
+
 	protected void finishLoad() {
 		// After this the library asks the page for isThereContentToDisplay(), as ShowTest checks.
 		shadowOf(view()).getWebViewClient().onPageFinished(view(), "about:blank");
